The push service is started on every app start, and there is no way to turn it off. Some users or builds need to run the wallet without push, for example when the user opts out of notifications. The app should be able to switch push off before start-up so the service never starts, and to switch it on or off while running so the service starts or stops at once. A choice to switch off should also work after the app is disposed. By default nothing changes: push stays on and starts exactly as it does now.

Right now `initApp` ends with an unconditional `context.startService(new Intent(context, MyPushIntentService.class))`, preceded only by a comment saying it starts the push service. Nothing in the singleton records whether push is wanted. The only way to keep the service from running would be for a caller to skip `initApp` entirely, and that would also skip toasts, analytics, the image loader, the download manager and the database. `dispose` also never touches the service. So once it runs, this class offers no way to stop it.

The need is small and belongs to this class, because it is the one place that decides what starts with the app. `MainActivity` calls `initApp(this)` and `dispose(this)` on the shared instance. A user setting or a build that does without push should therefore be able to tell this same instance what it wants, and the instance should respect that at start-up and afterwards.

I want two pieces of state on the singleton. `pushEnabled` defaults to true, so the present behaviour is kept. `appInitialized` becomes true at the end of `initApp` and false again in `dispose`. `initApp` starts the service only when `pushEnabled` is set. The start and stop calls move into two small private helpers, so the intent is built the same way in both directions. A public `setPushEnabled(Context, boolean)` records the choice and, when it changes, acts on it. An `isPushEnabled()` getter lets a settings screen show the current state without keeping its own copy.

I also considered an overload `initApp(Context, boolean)`. That only covers start-up, and it pushes the decision onto every call site. It also cannot stop a service that is already running when the user flips the setting later. A setter on the singleton handles both moments and leaves `initApp(this)` and `dispose(this)` working exactly as they do today.

Starting and stopping are not symmetric, and the setter should reflect that. Enabling must not start the service before `initApp` has run, because the database and download manager would not be set up yet. So enabling calls `startPushService` only while `appInitialized` is true. Disabling is different: `stopService` on a service that is not running is harmless, and a service started by an earlier `initApp` stays alive after `dispose`. So disabling stops the service unconditionally. That is what makes an opt-out chosen after `dispose` actually take effect instead of waiting for the next start-up.

If the setter is called with the value already in effect, it returns at once and makes no service call. Calling it with the same value twice, for example from a preference listener that fires on every screen load, therefore does nothing. The flags are plain booleans. The setter and the lifecycle calls probably all happen on the main thread, since they come from the activity, so I see no need for synchronisation here. `dispose` keeps its current order and only gains the reset of `appInitialized`. I still leave the service running on dispose, because stopping it there would change what callers get today.

Two examples. With no call to the setter, `initApp` sees `pushEnabled` as true and starts `MyPushIntentService`, just as the present line does. With `setPushEnabled(ctx, false)` before `initApp`, the setter stores false and calls `stopService`, which has no effect because nothing is running. `initApp` then skips the start and sets `appInitialized` to true. A later `setPushEnabled(ctx, true)` sees the change and, since the app is now initialized, starts the service at once. Switching back to false stops it again.

Some comments have to follow the code. The header says `initApp` "finally starts the push service" and that `dispose` reverses only the toast and download-listener parts. Both need to mention the new switch, and the header should also say the push service is left running on dispose. The inline comment in `initApp` should say the start is conditional. The setter gets a short Javadoc explaining that before `initApp` only the choice is recorded, except that switching off always stops the service.

A test should check these cases. The default path starts the service once. Disabling before `initApp` means no start is requested. Toggling after `initApp` issues one start or one stop per real change and nothing for repeated identical calls. Enabling after `dispose` does not start the service, while disabling after `dispose` still requests a stop.

@@ -2,8 +2,10 @@
  * Runs app-wide setup for MainActivity through an eagerly created singleton. initApp configures
  * toasts, setup utilities, analytics and the image loader. It then resets the resource
  * configuration, registers the download manager's listener and restores its saved state, creates
- * the database from a raw script, and finally starts the push service. dispose reverses only the
- * toast and download-listener parts, so each dispose is paired with one initApp call.
+ * the database from a raw script, and finally starts the push service unless push has been
+ * switched off through setPushEnabled. dispose reverses only the toast and download-listener
+ * parts, so each dispose is paired with one initApp call; the push service keeps running unless
+ * push is switched off.
  */
 package com.galmenia.gamewallet;
 
@@ -36,6 +38,10 @@
     private static final int DB_VERSION = 1;
     
     public static final String DOWNLOAD_DIR = "gamewallet/download";
+    
+    private boolean pushEnabled = true;
+    
+    private boolean appInitialized = false;
            
     public void initApp(Context context) {
         ToastHelper.setup(context, R.layout.toast, android.R.id.message);
@@ -46,8 +52,40 @@
         
         initCaches(context);
         initDatabase(context);
-        // Start the push service
+        // Start the push service unless it has been switched off
+        if (pushEnabled) {
+            startPushService(context);
+        }
+        appInitialized = true;
+    }
+    
+    /**
+     * Switches the push service on or off. Before initApp only the choice is recorded, except
+     * that switching off always stops the service; once the app is initialized, switching on
+     * starts the service right away.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        if (!enabled) {
+            stopPushService(context);
+        } else if (appInitialized) {
+            startPushService(context);
+        }
+    }
+    
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+    
+    private void startPushService(Context context) {
         context.startService(new Intent(context, MyPushIntentService.class));
+    }
+    
+    private void stopPushService(Context context) {
+        context.stopService(new Intent(context, MyPushIntentService.class));
     }
     
     private void initDatabase(Context context) {
@@ -75,6 +113,7 @@
     public void dispose(Context context) {
         ToastHelper.cancel();
         DownloadManager.getInstance().unregisterAppListener();
+        appInitialized = false;
     }
     
 }
